Let users abandon a voice recording while they are still holding the record button. Today, letting go is the only way to end a hold, and any hold of five seconds or more is kept, even if the speaker already knows the take is spoiled. Sliding the finger up off the button and releasing it there should discard the clip, whatever its length, confirm this with a short message and return the widget to its empty state. Moving back onto the button before letting go should carry on as normal. The widget should explain the gesture while recording.

The record button's touch listener knows only two situations: the finger goes down, or the gesture ends. ACTION_DOWN requests the microphone permission and starts recording. ACTION_UP and ACTION_CANCEL share one branch, which calls stopRecording. ACTION_MOVE is not handled, so where the finger is when it lifts has no influence on the outcome.

Once the recorder has stopped, the only thing that decides a clip's fate is its length, through the comparison of duration with 5000. That check catches accidental taps, but it says nothing about intent. Someone who stumbles after eight seconds has to release, accept a clip they do not want, and then clear it through the record-again button.

The fix belongs in the gesture itself, because the hold is the moment when the user knows the take is bad. Sliding up and releasing is a familiar convention for hold-to-talk controls, and it needs no extra button in the layout. I considered a separate cancel button, but the user's finger is already occupied with the hold, and a new view would mean changing the layout resource as well.

I want the position to be judged continuously, not only at release, because the user must see what letting go will do. So ACTION_MOVE feeds the finger's y coordinate into a cancelArmed flag, and the labels follow that flag. At release I use the flag and not the coordinates of the ACTION_UP event, so the result always matches what the screen last promised.

The threshold needs some slack, since a finger wanders during a long hold. Arming requires y to be above the button's top edge by more than half the button's height. Disarming happens only when y is back at the top edge or below it. With a single boundary, a finger resting on that boundary would make the labels flicker between two states, so two separate limits are worth one extra condition.

Take a button 160 pixels high. At y = -60 an unarmed hold stays unarmed, because -60 is not below -80. At y = -90 it becomes armed. If the finger then returns to -60, the hold remains armed, because -60 is still below 0. At y = 10 it is disarmed and the recording goes on as if nothing had happened. Under the present listener all four positions are ignored.

Now take an eight-second hold that ends at y = -90. Eight ticks bring duration to 8000, which is not less than 5000, so the present code keeps the clip. With the change, stopRecording receives discard as true, stops the recorder, shows the cancellation toast, resets the UI and returns before the length check. The same hold released on the button passes false and reaches that check exactly as before.

The order inside stopRecording matters for short holds as well. A three-second hold released in the cancel zone has a duration of 3000, and it would otherwise trigger the message about recordings under five seconds. That message would be confusing for someone who cancelled on purpose, so the discard case comes first. The case where the recorder never started stays ahead of both, so a denied permission does not produce a message about a cancelled recording.

ACTION_CANCEL needs a decision of its own. The system sends it when it takes the gesture away, and that is not a choice made by the user. It goes through the length check today, and I keep it that way even if the hold is armed at that moment. Losing a good recording because of an interruption is worse than leaving one that can be cleared by hand. Only ACTION_UP can therefore discard.

The permission request is asynchronous, so moves can arrive before recording has begun. I ignore them while mediaRecorder.isRecording is false, because there is nothing to cancel and no recording label to replace. ACTION_DOWN also clears cancelArmed, so each hold starts unarmed. If the finger is already above the button when recording starts, the next move event arms the hold.

The labels need care because the ticker writes the elapsed time into txv_top every second. Left alone, it would overwrite the release-to-cancel text within a second. The ticker therefore keeps adding 1000 to duration but skips showRecordTime while the hold is armed. The recorder is still running during that time, so the count must not pause. When the finger comes back, showRecordingUi displays the current duration at once instead of waiting for the next tick.

For the instructions I reuse txv_bottom, which resetUi makes visible again for the empty state. Recording now replaces its text, so the original wording has to come back. I read it in both constructors, straight after the layout is inflated, since nothing can have altered it by then. Restoring it in resetUi is enough, because a kept clip hides that view until the widget is reset. The new texts are Chinese literals in the code, in line with the existing toasts.

The listener now has three kinds of event to deal with, so I move its body into handleRecordTouch and leave the listener to consume the event by returning true. setupRecorder keeps its signature. The skill-change activity calls it with a scroll view, a path and 0, and later asks hasRecording(). After a discarded hold that answer is false, because startRecording clears the flag and the discard path never sets it. I do not delete the discarded audio from the save path. A clip that is too short is probably left there too, and I would need to check when the recorder finishes writing before removing anything.

Tests should send synthetic touch events with a fake recorder. An eight-second hold released at y = -90 on a 160-pixel button should leave hasRecording() false and the original bottom text restored, while the same hold brought back to y = 10 should be kept with its full duration. Other cases worth pinning down are ACTION_CANCEL during an armed hold, which keeps the clip, a tick during an armed hold, which leaves the label alone, and a three-second cancelled hold, which shows only the cancellation message.

@@ -1,7 +1,8 @@
 /*
  * Provides a hold-to-record voice widget with playback. Pressing the record button asks for
  * microphone permission and starts a MediaRecorderWrapper, and releasing it stops; clips under
- * five seconds are discarded and the widget resets. Two Handler runnables tick once per second to
+ * five seconds are discarded and the widget resets. Sliding up off the button before releasing
+ * discards the clip whatever its length. Two Handler runnables tick once per second to
  * show elapsed recording and playback time, and both use the shared duration field as their
  * measure. Playback goes through the AudioPlayer singleton, using either the fresh recording or a
  * path given to loadAudio. setupRecorder must run before any touch or detach, since it creates the
@@ -53,6 +54,18 @@
     private var recording: Boolean = false
 
     /**
+     * True while the finger of a running recording is far enough above the record button that
+     * lifting it discards the clip.
+     */
+    private var cancelArmed: Boolean = false
+
+    /**
+     * The bottom hint as the layout defines it. Recording replaces that text, and resetUi puts it
+     * back.
+     */
+    private val idleHint: CharSequence
+
+    /**
      * True only for a kept fresh recording or an existing file restored in setupRecorder; it
      * selects audioSavePath over playPath for playback.
      */
@@ -92,12 +105,14 @@
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_record_view, this)
+        idleHint = findViewById<TextView>(R.id.txv_bottom).text
         recordingTicker = RecordingTicker()
         playbackTicker = PlaybackTicker()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.layout_record_view, this)
+        idleHint = findViewById<TextView>(R.id.txv_bottom).text
         recordingTicker = RecordingTicker()
         playbackTicker = PlaybackTicker()
     }
@@ -124,7 +139,11 @@
             // The first tick fires one second after start, so duration counts only completed
             // seconds; it keeps rescheduling until showRecordedUi or resetUi removes it.
             duration += 1000
-            showRecordTime(duration)
+            // The recorder keeps running while a cancel is armed, so the time still counts, but the
+            // release-to-cancel text must stay on screen.
+            if (!cancelArmed) {
+                showRecordTime(duration)
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -136,16 +155,15 @@
         }
         hasRecording = false
         findViewById<TextView>(R.id.txv_top).visibility = VISIBLE
-        findViewById<ImageView>(R.id.btn_record).setImageResource(R.drawable.msg_voice_active)
         duration = 0
-        showRecordTime(0)
+        showRecordingUi()
         // Removing first keeps a second ticker from running in parallel and double-counting.
         handler.removeCallbacks(recordingTicker)
         handler.postDelayed(recordingTicker, 1000)
         mediaRecorder.start()
     }
 
-    private fun stopRecording() {
+    private fun stopRecording(discard: Boolean) {
         // This is reached when recording never started, for example when permission was denied, so
         // only the UI is reset.
         if (!mediaRecorder.isRecording) {
@@ -153,6 +171,13 @@
             return
         }
         mediaRecorder.stopRecording()
+        // Checked before the length, so a short cancelled hold does not also complain about its
+        // duration.
+        if (discard) {
+            ToastUtil.show("录音已取消")
+            resetUi()
+            return
+        }
         // Because duration steps by whole seconds, a 5.9 s hold gives 5000 and is kept, while a
         // 4.9 s hold gives 4000 and is discarded with a toast.
         if (duration < 5000) {
@@ -230,7 +255,8 @@
 
     private fun resetUi() {
         // Returns to the empty state, stopping playback and both tickers. It is used by
-        // record-again, by short clips and after a recording that never started.
+        // record-again, by short or cancelled clips and after a recording that never started.
+        findViewById<TextView>(R.id.txv_bottom).text = idleHint
         AudioPlayer.getInstance().stop()
         hasRecording = false
         findViewById<ImageView>(R.id.btn_play).visibility = GONE
@@ -261,33 +287,77 @@
             showRecordedUi()
         }
         findViewById<ImageView>(R.id.btn_record).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Stops the scroll view from taking over the gesture, which would send CANCEL
-                    // and end the recording mid-hold.
-                    nestedScrollView.requestDisallowInterceptTouchEvent(true)
-                    recording = true
-                    // The subscription is registered so detaching disposes it.
-                    register(rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe { aBoolean ->
-                        if (aBoolean!!) {
-                            startRecording()
-                        } else {
-                            ToastUtil.show("请开启录音权限")
-                        }
-                    })
-                }
-                // Both release and cancel end the recording the same way.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    nestedScrollView.requestDisallowInterceptTouchEvent(false)
-                    recording = false
-                    stopRecording()
-                }
-            }
-            // Returning true consumes DOWN, which is needed to receive the later UP or CANCEL.
+            handleRecordTouch(v, event, nestedScrollView)
+            // Returning true consumes DOWN, which is needed to receive the later MOVE, UP or CANCEL.
             true
         }
         findViewById<ImageView>(R.id.btn_play).setOnClickListener { v -> togglePlayback() }
         findViewById<Button>(R.id.btn_record_again).setOnClickListener { v -> resetUi() }
+    }
+
+    private fun handleRecordTouch(button: View, event: MotionEvent, nestedScrollView: NestedScrollView) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops the scroll view from taking over the gesture, which would send CANCEL
+                // and end the recording mid-hold.
+                nestedScrollView.requestDisallowInterceptTouchEvent(true)
+                recording = true
+                cancelArmed = false
+                // The subscription is registered so detaching disposes it.
+                register(rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe { aBoolean ->
+                    if (aBoolean!!) {
+                        startRecording()
+                    } else {
+                        ToastUtil.show("请开启录音权限")
+                    }
+                })
+            }
+            MotionEvent.ACTION_MOVE -> updateCancelArmed(button, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                nestedScrollView.requestDisallowInterceptTouchEvent(false)
+                recording = false
+                // Only lifting the finger is a decision to discard. A gesture taken away by the
+                // system keeps the clip, subject to the usual length check.
+                val discard = cancelArmed && event.action == MotionEvent.ACTION_UP
+                cancelArmed = false
+                stopRecording(discard)
+            }
+        }
+    }
+
+    /**
+     * Arms the cancel once the finger is more than half a button height above the button, and
+     * disarms it only when the finger is back at the top edge or below. The gap between the two
+     * limits keeps the labels from flickering under a resting finger.
+     */
+    private fun updateCancelArmed(button: View, y: Float) {
+        // There is nothing to cancel while the permission request is still pending.
+        if (!mediaRecorder.isRecording) {
+            return
+        }
+        val armed = if (cancelArmed) y < 0f else y < -button.height / 2f
+        if (armed == cancelArmed) {
+            return
+        }
+        cancelArmed = armed
+        showRecordingUi()
+    }
+
+    /**
+     * Shows what lifting the finger would do now: keep the running recording or discard it.
+     */
+    private fun showRecordingUi() {
+        val bottomHint = findViewById<TextView>(R.id.txv_bottom)
+        bottomHint.visibility = VISIBLE
+        if (cancelArmed) {
+            findViewById<ImageView>(R.id.btn_record).setImageResource(R.drawable.msg_input_audio)
+            findViewById<TextView>(R.id.txv_top).text = "松开手指，取消录音"
+            bottomHint.text = "移回按钮，继续录音"
+        } else {
+            findViewById<ImageView>(R.id.btn_record).setImageResource(R.drawable.msg_voice_active)
+            showRecordTime(duration)
+            bottomHint.text = "上滑取消录音"
+        }
     }
 
     private fun showRecordTime(millSec: Int) {
